In the product listing, a row whose goods are on sale looks almost the same as one whose goods are not. Only the small state label and the repair-price and share buttons differ, and offline goods and goods in review state 3 even share the same red. A seller scanning a long list has to read each label. Please make the photo, name and price look clearly faded on every row that is not both approved and online, and at full strength otherwise. State labels, their colors, the buttons and the selection mark should stay as they are.

Today bindItem turns goodsExamineState and goodsOnlineState into three things: a label, a label color, and the visibility of repairPriceButton and shareButton. Nothing in that work touches photoView, nameView or priceView beyond loading the image and setting the two texts. A row for goods that nobody can buy therefore carries the same photo, name and price styling as a row for goods on sale. The color does not help enough either, because offline goods in state 2 and all goods in state 3 both use color_b33c32.

The fact I need is whether the goods are on sale, and the present code has no value for it. It exists only as a position in the control flow: the branch for state 2 with goodsOnlineState true, which is the one place that shows the two buttons again after they are hidden. I could compute a separate boolean beside the when and use it for the fading. Then the same rule would be written twice, and a later change to one copy could leave a faded row that still offers the share button.

So I prefer to resolve the item once into a small private enum, ListingState, whose entries carry the label, the color resource and an onSale flag. The buttons and the fading then read the same flag, while the label and its color come from the same entry. The enum stays nested and private, because only this holder needs it. The names IN_REVIEW and REJECTED for states 1 and 3 are my inference from the colors and from the approved state between them. They are probably right, and nothing at runtime depends on them.

For the fading itself, the simplest choice would be alpha on itemView, but that would also fade the state label, the edit button and the check image. Those have to stay easy to read and must not look disabled, since the edit button gets its listener for every item regardless of state. Setting alpha on photoView, nameView and priceView limits the effect to the description of the goods. A gray color filter on the photo would be another option, but it would leave the name and price untouched.

Alpha on the view also works well with the image loading. ImageLoader.load receives photoView and may finish later, but the alpha belongs to the view and not to the drawable, so a photo that arrives late is drawn faded too. This assumes that ImageLoader does not animate the view's own alpha, which is worth a quick check. I use 0.5f for faded content, kept in a named constant, because it is clearly different from full strength and should leave the name and price legible.

Recycling matters here. ProductListingAdapter creates a ListingNormalVH around helper.itemView and then calls bindItem on it, so anything left over lives in the views and not in the holder. A field that remembered the previous state would be useless, and an alpha set only for faded rows would leak into the next item. Every bind therefore writes the alpha, either 1f or 0.5f. The buttons follow the same pattern: one branch shows both and the other hides both, which replaces the present approach of hiding first and showing again later.

Take an item with goodsExamineState 2 and goodsOnlineState false. Under the present lines, both buttons are hidden, the label color comes from color_b33c32, and the alpha of the three content views is never written. Under the new lines the item resolves to OFFLINE, so the buttons are hidden and the color is the same, but the photo, name and price get alpha 0.5f. If the same row is then bound to an item with state 2 and goodsOnlineState true, it resolves to ONLINE. The color comes from color_61b86d, both buttons appear, and the alpha returns to 1f.

A review state outside 1, 2 and 3, for example 5, needs an explicit decision. At present no branch of the when matches, so stateColor stays 0 and both buttons stay hidden. I keep that result through an UNKNOWN entry whose color resource is null, which gives 0 again without passing 0 to resColor as a resource id. Its onSale flag is false, so the row is faded. That fits the request, since such goods are not known to be approved and online.

The label strings move into the enum entries exactly as they stand, and the initial value of stateText becomes the label of UNKNOWN. Keeping stateText and stateColor as local values means that the SpanUtils call and its comment need no change. The comment at the top of the file does need one, because it says that bindItem first resets the optional buttons and then enables some of them again, which would no longer be true.

For callers nothing changes in the interface: the constructor and bindItem(item) keep their signatures, so the adapter compiles as before. The one visible difference is the fading. If the layout sets its own alpha on one of the three views, binding would now overwrite it; that is unlikely, but it should be checked in the row layout.

A test should bind one inflated row to several items in turn. It should cover state 1, state 2 with both online values, state 3 and an unknown value such as 5, and check the alpha of the three views and the visibility of both buttons each time. The most valuable case is an offline item followed by an online one on the same view, and then the reverse order, because that pins down the reset. It should also assert that the alpha of stateView, editButton and checkView stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one product listing row: it loads the thumbnail, name and price, then works out a colored
  * state label and which action buttons to show from the review state and the online flag. Because
- * holders are reused, bindItem first resets the optional buttons and then re-enables only those
- * the item allows. The edit button opens the detail page with the item's id, online flag and
+ * holders are reused, every bind sets both the optional buttons and the fading of goods that are
+ * not on sale. The edit button opens the detail page with the item's id, online flag and
  * review state, and the check image follows isSelect.
  */
 package com.calvodor.module_product.adapter
@@ -27,6 +27,9 @@
 import com.calvodor.module_product.ext.visible
 import com.calvodor.module_base.extensions.visible
 
+// Opacity of the photo, name and price when the goods are not on sale.
+private const val OFF_SALE_ALPHA = 0.5f
+
 class ListingNormalVH(itemView: View) : BaseViewHolder(itemView), ViewHelper {
     val photoView: ImageView = itemView.findViewById(R.id.iv_goods_photo)
     val nameView: TextView = itemView.findViewById(R.id.tv_goods_name)
@@ -44,39 +47,21 @@
         ImageLoader.load(itemView.context, photoView, item.goodsPhoto?.imageThumbnail.textOrDefault())
         nameView.text = item.goodsName.textOrDefault()
         priceView.text = "${item.goodsPrice.textOrDefault()}"
-        var stateText = ""
-        // If goodsExamineState is none of 1, 2 or 3, no branch runs and stateColor stays 0, which
-        // is a fully transparent ARGB color.
-        var stateColor = 0
-        // Both buttons are hidden before the when because a recycled holder may still show them
-        // from an earlier item, and only the online branch of state 2 turns them back on.
-        repairPriceButton.setGone()
-        shareButton.setGone()
+        val state = ListingState.of(item)
+        val stateText = state.label
+        // A review state other than 1, 2 or 3 has no color resource, so stateColor is then 0,
+        // which is a fully transparent ARGB color.
+        val stateColor = state.colorRes?.let { resColor(itemView.context, it) } ?: 0
+        // Both branches set the buttons because a recycled row may still show them from an
+        // earlier item.
+        if (state.onSale) {
+            visible(repairPriceButton)
+            visible(shareButton)
+        } else {
+            repairPriceButton.setGone()
+            shareButton.setGone()
+        }
         visible(checkView)
-        // Review state decides the state color; only approved, online goods show repair-price and share
-        when (item.goodsExamineState) {
-            1 -> {
-                stateText = ""
-                stateColor = resColor(itemView.context, R.color.color_b88b61)
-            }
-            2 -> {
-                // State 2 splits on goodsOnlineState: online gets green and both buttons, while
-                // offline uses the same red as state 3 and keeps the buttons hidden.
-                if (item.goodsOnlineState) {
-                    stateText = ""
-                    stateColor = resColor(itemView.context, R.color.color_61b86d)
-                    visible(repairPriceButton)
-                    visible(shareButton)
-                } else {
-                    stateText = ""
-                    stateColor = resColor(itemView.context, R.color.color_b33c32)
-                }
-            }
-            3 -> {
-                stateText = ""
-                stateColor = resColor(itemView.context, R.color.color_b33c32)
-            }
-        }
         // SpanUtils applies setForegroundColor to the segment appended just before it, so only
         // stateText takes stateColor.
         SpanUtils.with(stateView).append("").append(stateText).setForegroundColor(stateColor).create()
@@ -90,6 +75,12 @@
                 "EXTRA_DETAIL_TYPE" to item.goodsExamineState
             )
         }
+        // Only the description of the goods fades; the state label, the buttons and the check
+        // image stay at full strength. The alpha is written on every bind to undo earlier fading.
+        val contentAlpha = if (state.onSale) 1f else OFF_SALE_ALPHA
+        photoView.alpha = contentAlpha
+        nameView.alpha = contentAlpha
+        priceView.alpha = contentAlpha
         // Both branches set a background, so a reused holder never keeps the previous item's
         // selection mark.
         if (item.isSelect) {
@@ -98,4 +89,23 @@
             checkView.setBackgroundResource(R.mipmap.coupons_list_unselect)
         }
     }
+
+    // What a row shows for each combination of review state and online flag. Only approved, online
+    // goods are on sale; offline goods use the same red as state 3.
+    private enum class ListingState(val label: String, val colorRes: Int?, val onSale: Boolean) {
+        IN_REVIEW("", R.color.color_b88b61, false),
+        ONLINE("", R.color.color_61b86d, true),
+        OFFLINE("", R.color.color_b33c32, false),
+        REJECTED("", R.color.color_b33c32, false),
+        UNKNOWN("", null, false);
+
+        companion object {
+            fun of(item: ProductListingBean): ListingState = when (item.goodsExamineState) {
+                1 -> IN_REVIEW
+                2 -> if (item.goodsOnlineState) ONLINE else OFFLINE
+                3 -> REJECTED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
